The odd/even quiz stops and releases its shared sound player in four separate places: before a new round is built after a correct tap, before the error sound plays on a wrong tap, and when the player leaves by Back or by Home. Each copy repeats the same null check, stop, release and clearing of the field. If the cleanup ever needs to change, every copy has to be found and changed the same way. The quiz should keep behaving exactly as it does now, with the cleanup written once and shared by every place that needs it.

The activity keeps a single MediaPlayer in the field mp. Today, four blocks release it. Each one checks whether mp is non-null, calls stop(), calls release() and sets the field back to null. The first block sits in the one-shot timer callback that answers() registers after a correct tap. The second sits in the else branch of answers(), just before a new player is created for R.raw.wrong1. The last two sit in onKeyDown, one under KEYCODE_BACK and one under KEYCODE_HOME. All four are the same apart from indentation.

The duplication has a clear cause. Every place that can leave a player behind needs the same teardown, and each one got its own copy. The risk is drift. If someone later wants the teardown to tolerate an extra player state, or to reset instead of release, they would have to change all four copies the same way. Missing one would leave a MediaPlayer alive in only one of the four situations. That kind of leak is hard to notice because it only happens on one path.

I want one private method that does exactly what the copies do now, in the same order: if mp is not null, stop it, release it and set mp to null. Each of the four places then calls that method. The method takes no arguments and returns nothing, because every copy works on the same field and none of them looks at a result. A private helper is enough. The other files that use this activity only start it or read value2, and this work touches neither, so nothing outside the class needs a new name.

I considered restructuring the sound handling more deeply. One option is to keep one player and use reset() with a new data source. Another is to let an OnCompletionListener release the player when it finishes. Both would change when and how the player is freed, which is more than the task asks for. A plain extraction keeps the timing identical. The error sound is still released only when the next sound starts, when the round changes, or when the player leaves. I also considered a combined "release and play" method for the wrong-answer branch. That is the only place that creates a player, though, so such a method would have a single caller and would not remove any duplication.

The timer callback runs on the engine's update thread, while onKeyDown and the wrong-tap branch run where the touch and key events arrive. Moving the body into a method does not change which thread runs it. Each call site still runs the cleanup on the same thread as before. The field is still not synchronised, which is also unchanged.

On the success path, the comment above the block says any sound still playing is stopped and released before the scene is replaced. That stays true with the single call in its place. The order in the callback also stays the same: release first, then detach the confirmation sprite, unregister the touch areas, dispose the old scene and build the next one. In the wrong-answer branch, the comment says the previous player is released first so repeated taps do not pile up MediaPlayer instances. That also stays true, and MediaPlayer.create, start() and the 80 ms vibration follow as before.

In onKeyDown I keep the Back and Home branches separate. Only the teardown inside each branch becomes a call. Back still builds the intent for OddAndEvenMenu, calls finish() and then startActivity. Home still only calls finish(). Every key still falls through to super.onKeyDown afterwards. The comment above onKeyDown says both keys stop and release the sound before leaving, and that remains accurate.

Consider the first example: a fresh round where nothing has played yet, so mp is null. The player taps the right label. Today, 1.3 seconds later, the timer's null check fails, nothing is released, and the next round is built. With the shared method, the check inside it fails in the same way and the new round is built just the same. This matches the header comment at the top of the class, which says the player is released before each reuse and on leaving by Back or Home.

Now the second example: value1 is 42, so value2 is 2. The player first taps odd, which carries 1. The else branch runs. mp is null, so the release does nothing, then a new player is created and started and the device vibrates. The player taps odd again. mp now holds the first player, so it is stopped, released and cleared, and a second player is created. Finally the player taps even. The number 2 matches value2, the choices are unregistered, and 1.3 seconds later the timer releases that second player and sets mp to null before the scene is disposed. All of this happens the same way under the shared method. The only difference is that each teardown runs through one call instead of an inline copy.

Calling stop() on a player that has already finished its clip is allowed, because the player is then in its playback-completed state. That is true today and stays true, since the calls and their order do not change. A player created by MediaPlayer.create is already prepared, so a stop() straight after creation is also valid.

No public name, field, result or message changes. value2 is still set by createPattern in the same way, so a test that reads it and taps the correct label twice gets the same rounds. A good test covers a wrong tap followed by a correct tap: mp should be non-null after the wrong tap and null once the round timer has fired. A second test presses Back after a wrong tap and expects the player to be released before OddAndEvenMenu starts.

@@ -628,11 +628,7 @@
 
                         // Any sound still playing is stopped and released before the scene is
                         // replaced.
-                        if (mp != null) {
-                            mp.stop();
-                            mp.release();
-                            mp = null;
-                        }
+                        releaseSound();
 
                         scene.detachChild(Sprite);
                         scene.unregisterTouchArea(ansSprite1);
@@ -653,11 +649,7 @@
             } else {
                 // The previous player is released first, so repeated wrong taps do not pile up
                 // MediaPlayer instances.
-                if (mp != null) {
-                    mp.stop();
-                    mp.release();
-                    mp = null;
-                }
+                releaseSound();
 
                 mp = MediaPlayer.create(this, R.raw.wrong1);
                 mp.start();
@@ -703,6 +695,19 @@
         int range3 = (max3 - min3) + 1;
 
         return min3 + (int) (Math.random() * range3);
+    }
+
+
+    /**
+     * Stops and releases the shared MediaPlayer if there is one, and clears the field so the next
+     * sound starts with a fresh player. Does nothing when no sound has been played.
+     */
+    private void releaseSound() {
+        if (mp != null) {
+            mp.stop();
+            mp.release();
+            mp = null;
+        }
     }
 
 
@@ -838,11 +843,7 @@
         // Back returns to OddAndEvenMenu and finishes this activity, so the quiz is not left on
         // the back stack.
         if ((keyCode == KeyEvent.KEYCODE_BACK)) {
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
+            releaseSound();
             Intent in = new Intent(NumberOddEven.this, OddAndEvenMenu.class);
             finish();
             startActivity(in);
@@ -850,11 +851,7 @@
 
         }
         if ((keyCode == KeyEvent.KEYCODE_HOME)) {
-            if (mp != null) {
-                mp.stop();
-                mp.release();
-                mp = null;
-            }
+            releaseSound();
             finish();
 
         }
